The account panel tests mostly check the happy path and miss several visible behaviours. Logout is only checked for the user id and exit button, never for leftover VIP text, and never for a VIP account. Account deletion has no case where the user backs out at the first dialog. A failed or successful deletion never checks what the panel shows afterwards. Recovered VIP status is only checked on the panel already on screen. No test checks that an action launches exactly one screen. The suite should pin all of these down so regressions in the panel's state handling are caught.

The tests drive MeFragment through a handful of flows against the stub server, each time reading the panel through its binding or the recorded launches through started(). Most assertions describe the moment right after one action. What happens around that action is left open: what else the panel shows, what happens on the way back out, and whether anything else was launched.

The logged-out panel is described in two places by hand. The first test checks userIdText, vipInfoText and exitButtonWrapper one after another. The logout test checks only userIdText and exitButtonWrapper. After a logout, the VIP text is never looked at. Take a VIP user who logs out. If the in-place reset forgot vipInfoText, the panel would still read "VIP用户(…)" under the login prompt, and today's logout test would pass because it never reads that field. It also starts from an ordinary user, so the text would be "普通用户" rather than a VIP line, which is no better. I want one description of the logged-out panel that every test uses, so that "logged out" means the same three facts everywhere. I also want a logout case that starts from a VIP account.

I make that description a private helper taking the binding, so it can be applied both to a binding reset in place and to a freshly opened one. The first test's three assertions become a call to it. That keeps the same checks, with the prompt text "未登录,点击登录", an empty VIP text and a GONE exit button. The logout test gains the VIP-text check through the same call. I considered a helper that opens the panel itself. That would hide the distinction the existing comments care about, which is between the panel reset in place and a reopened one. Taking the binding as a parameter keeps both uses honest.

The second gap is about launches. started() pulls the next intent and dereferences it. It can say that LoginActivity was launched, but not that it was launched only once. If logout, or a successful deletion, started LoginActivity twice, nothing would notice. I add a check that the next started activity is null. When it is not null, the failure message names the stray class rather than failing somewhere later. I use it after each started() call that should be the last launch, and after the failed deletion attempt, where nothing should be launched at all. This needs assertNull, so the import list grows by that one static import.

Account deletion is the riskiest flow on the panel, and its negative paths are thin. The present test shows that a wrong password keeps PrefsHelper logged in. It does not show that the panel still shows the user. It does not show that the exit button is still there, or that no login screen was opened in the meantime. After the wrong answer I check userIdText against the user returned by loggedInUser(), check that exitButtonWrapper is VISIBLE, and check that nothing was launched. After the successful deletion, the existing lines prove the logout and the LoginActivity launch. I add that no second launch follows and that a reopened panel shows the logged-out state. I reopen rather than check the binding in place because the deletion path probably goes through the same logout code, but the test comments only promise the in-place reset for logout itself. A reopened panel rereads PrefsHelper, and isLoggedIn() has just been asserted false, so that check is firmly grounded.

Backing out of deletion is not tested at all. The first dialog is an android.app.AlertDialog; the existing code already presses its positive button and types dialog() results as that class. A new case presses BUTTON_NEGATIVE instead. The standard AlertDialog button handling dismisses the dialog after the click, so d.isShowing() should be false. The user should still be logged in and shown on the panel, with nothing launched. As a final word from the server, login with the same credentials must still succeed. The delete test shows that pw1 is the password loggedInUser() sets up, so RegisterUserDto(user, "pw1") is the right probe. The mirror-image assertion already ends the deletion test, so the two cases bracket each other. This rests on the first dialog probably having a negative button. If it had none, getButton would return null and the click would fail loudly, which is itself worth knowing.

VIP recovery has two weak points. The test comment says the order is paid before login so that VIP can only come from recovery. Yet nothing checks that the user really starts ordinary. If a future change let the server attach pre-login orders automatically, the test would still pass without exercising recovery. I assert "普通用户" and that PrefsHelper.hasFeature(FeatureEnum.MINGXIANG) is false before the recover dialog is opened. After recovery the test only reads the binding already on screen. The first test shows what a reopened panel does with saved features: VIP text and a GONE recover layout. So I reopen and demand the same, which proves recovery stored the feature in the form the panel reads on startup. I use a separate variable for the reopened binding. That leaves b untouched and keeps the lambda passed to waitFor, which captures only d, unaffected.

For the VIP logout case I follow the first test's recipe. I call loggedInUser(), then paidOrder(), then save the features fetched from api().userFeatures(new BaseDto()). Then I open the panel, confirm the VIP prefix, press exitLoginButton, and expect the logged-out panel both in place and after reopening. I also expect exactly one LoginActivity launch. The in-place expectation of an empty VIP text rests on the panel probably using one update routine for both states. The logged-out panel built from scratch already shows "", so the reset has no reason to differ. That is the behaviour the new case is meant to pin.

The first test also gets small sharpenings in the same spirit. Tapping the user id while logged out must launch LoginActivity once, so I put the no-further-launch check right after it. For both the ordinary and the VIP reopened panels, exitButtonWrapper must be VISIBLE. The logout test already relies on that for an ordinary user, and the first test never states it. For the VIP panel I also require that userIdText still shows the user, because becoming VIP must not replace the id.

Ordering matters in a few places because open() replaces activity. Any check on launches has to happen before the next open(), or it would read the new activity's empty list and pass for the wrong reason. In each case I read started() and then the stray-launch check, and only then reopen. In the deletion test the final reopen comes after the server login probe. That probe does not touch the app's state.

I leave the document-link test alone. Its assertions already pin the exact URLs and that the asset exists. There is nothing about account state in it to sharpen.

I also avoid a recovery case with an unknown order number. Its outcome on the stub server, a toast or the dialog staying open, is not something the present tests establish. A waitFor on a guessed condition would only produce a slow, flaky failure. The reopen check after a successful recovery covers the persistence side without guessing at server messages.

Nothing in the production code changes, and no existing assertion is loosened. The first test's three logged-out assertions survive unchanged inside the helper. The logout and deletion tests keep every check they had and only add checks around them. The two new cases add coverage for the VIP logout and the cancelled deletion.

@@ -11,6 +11,7 @@
 import static com.solneto.mingxiang.ui.mine.UserTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,36 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheAccountState() {
-        FragmentMeBinding b = open();
+    /**
+     * Fails if the hosted activity launched anything that started has not already read, naming the
+     * unexpected screen.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Checks the logged-out panel: the login prompt in place of the user id, no VIP text and no
+     * exit button. It works on a binding reset in place as well as on a reopened one.
+     */
+    private void assertLoggedOutPanel(FragmentMeBinding b) {
         assertEquals("未登录,点击登录", b.userIdText.getText().toString());
-        // Logged out, the panel shows no VIP text and no exit button, and tapping the user id asks
-        // for login.
         assertEquals("", b.vipInfoText.getText().toString());
         assertEquals(View.GONE, b.exitButtonWrapper.getVisibility());
+    }
+
+    @Test
+    public void showsTheAccountState() {
+        FragmentMeBinding b = open();
+        // Logged out, the panel shows the login prompt, no VIP text and no exit button, and tapping
+        // the user id asks for login exactly once.
+        assertLoggedOutPanel(b);
         assertEquals(activity.getString(R.string.app_name), b.appNameText.getText().toString());
         assertEquals(R.mipmap.ic_launcher, shadowOf(b.appIconView.getDrawable()).getCreatedFromResId());
         click(b.userIdText);
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted();
 
         // The panel's texts are checked after reopening, each time the account state changes.
         String user = loggedInUser();
@@ -93,14 +112,18 @@
         assertEquals(user, b.userIdText.getText().toString());
         assertEquals("普通用户", b.vipInfoText.getText().toString());
         assertEquals(View.VISIBLE, b.recoverVipLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.exitButtonWrapper.getVisibility());
 
         // After a paid order, the user's features are fetched from the api and saved into
-        // PrefsHelper. The reopened panel then shows VIP text and hides the recover entry.
+        // PrefsHelper. The reopened panel then shows VIP text and hides the recover entry, while
+        // the user id and the exit button stay.
         paidOrder();
         PrefsHelper.saveUserFeatures(api().userFeatures(new BaseDto()).getData());
         b = open();
         assertTrue(b.vipInfoText.getText().toString().startsWith("VIP用户("));
         assertEquals(View.GONE, b.recoverVipLayout.getVisibility());
+        assertEquals(user, b.userIdText.getText().toString());
+        assertEquals(View.VISIBLE, b.exitButtonWrapper.getVisibility());
     }
 
     @Test
@@ -112,9 +135,28 @@
         // user to LoginActivity.
         click(b.exitLoginButton);
         assertFalse(PrefsHelper.isLoggedIn());
-        assertEquals("未登录,点击登录", b.userIdText.getText().toString());
-        assertEquals(View.GONE, b.exitButtonWrapper.getVisibility());
-        assertEquals(LoginActivity.class.getName(), started());
+        assertLoggedOutPanel(b);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted();
+        // A reopened panel agrees with the one reset in place.
+        assertLoggedOutPanel(open());
+    }
+
+    @Test
+    public void logoutOfAVipUserClearsTheVipText() {
+        loggedInUser();
+        paidOrder();
+        PrefsHelper.saveUserFeatures(api().userFeatures(new BaseDto()).getData());
+        FragmentMeBinding b = open();
+        assertTrue(b.vipInfoText.getText().toString().startsWith("VIP用户("));
+        // The VIP text belongs to the account, so logging out must not leave it on the panel, either
+        // in place or after reopening.
+        click(b.exitLoginButton);
+        assertFalse(PrefsHelper.isLoggedIn());
+        assertLoggedOutPanel(b);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted();
+        assertLoggedOutPanel(open());
     }
 
     @Test
@@ -132,16 +174,40 @@
         answer(field, "wrong");
         waitFor(() -> "注销失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PrefsHelper.isLoggedIn());
+        // A failed attempt leaves the panel as it was and sends the user nowhere.
+        assertEquals(user, b.userIdText.getText().toString());
+        assertEquals(View.VISIBLE, b.exitButtonWrapper.getVisibility());
+        assertNothingStarted();
 
         click(b.deleteAccountText);
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // With pw1 the server deletes the account: the app logs out and opens LoginActivity, and a
-        // later login with the same credentials fails.
+        // With pw1 the server deletes the account: the app logs out and opens LoginActivity once, a
+        // later login with the same credentials fails, and a reopened panel shows the logged-out
+        // state.
         answer(field, "pw1");
         waitFor(() -> "成功注销账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PrefsHelper.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted();
         assertFalse(api().login(new RegisterUserDto(user, "pw1")).success());
+        assertLoggedOutPanel(open());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        String user = loggedInUser();
+        FragmentMeBinding b = open();
+        click(b.deleteAccountText);
+        AlertDialog d = dialog();
+        // Backing out at the first dialog asks for no password and leaves both the login and the
+        // account on the server untouched.
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertTrue(PrefsHelper.isLoggedIn());
+        assertEquals(user, b.userIdText.getText().toString());
+        assertEquals(View.VISIBLE, b.exitButtonWrapper.getVisibility());
+        assertNothingStarted();
+        assertTrue(api().login(new RegisterUserDto(user, "pw1")).success());
     }
 
     @Test
@@ -150,6 +216,9 @@
         String orderNo = paidOrder();
         loggedInUser();
         FragmentMeBinding b = open();
+        // Before recovery the user is ordinary and holds no MINGXIANG feature.
+        assertEquals("普通用户", b.vipInfoText.getText().toString());
+        assertFalse(PrefsHelper.hasFeature(FeatureEnum.MINGXIANG));
         click(b.recoverVipLayout);
         AlertDialog d = dialog();
         // Pressing recover with no order number keeps the dialog open.
@@ -162,6 +231,11 @@
         waitFor(() -> !d.isShowing());
         assertTrue(PrefsHelper.hasFeature(FeatureEnum.MINGXIANG));
         assertTrue(b.vipInfoText.getText().toString().startsWith("VIP用户("));
+        // The recovered VIP state is saved, so a reopened panel shows it too and no longer offers
+        // recovery.
+        FragmentMeBinding reopened = open();
+        assertTrue(reopened.vipInfoText.getText().toString().startsWith("VIP用户("));
+        assertEquals(View.GONE, reopened.recoverVipLayout.getVisibility());
     }
 
     @Test
